Checking a signature against a certificate supplied by the caller only works when the signed content is already fully in memory as a byte array. The streaming verification path exists, but it only works with the application's own certificate exported from the device. Callers who verify large files signed by someone else must load the whole file into memory first. Add a way to verify streamed content against an external certificate. It should take raw or ASN.1 signatures and give the same result and errors as the byte-array check. The existing application-certificate streaming verification must behave exactly as it does now.

There are two kinds of verification today. The application-certificate kind exports a certificate by app name and comes in a byte-array form and a stream form. The external-certificate kind, sm2SignVerityByExternalCert, parses a certificate string through SoftOperatorUtil.getCertFromStr and DER-encodes a raw signature with getRealSign when isUseAsn1Encode is false. It only has a byte-array form. It passes `data` in one verifySignedData call, so the whole document has to be in memory. SvsSignOperator already forwards orgData and signData to that byte-array method. Callers verifying third-party signatures over large files have no streaming route.

The stream form of sm2SignVerity already runs the device's chunked protocol. It calls verifySignedDataInit with the encoded public key and SIGN_USER_ID, then verifySignedDataUpdate for each read of up to 4096 bytes, then verifySignedDataFinal with the certificate bytes and XvfAttr.XVF_VERIFY_CERT_OFF. The only application-specific part is where the public key and certificate bytes come from. So the sensible design is to move that Init/Update/Final sequence into a private helper. The helper takes the connection, the encoded public key, the certificate bytes and their length, the signature, the stream and the final verification flag. The existing stream sm2SignVerity and a new external-certificate stream method both call it. Copying the sequence a second time would leave two loops that must stay in sync on the user ID and the order of calls.

I considered widening the existing stream methods to InputStream, or adding a user-ID parameter. Neither addresses the gap. The user ID must match what the signer used, and both stream methods already share SIGN_USER_ID for that reason, so the new path should use it too. I also considered building the external variant by parsing the certificate bytes through CertificateFactory with the "BC" provider, as the application paths do. That is unnecessary here. getCertFromStr already returns an X509Certificate, so getPublicKey().getEncoded() gives the same X.509 SubjectPublicKeyInfo encoding the Init call expects. getEncoded() on the certificate gives the DER bytes that the byte-array external method already sends.

The new public method reuses the name sm2SignVerityByExternalCert with a java.io.InputStream in the data position: (String signCert, InputStream inputStream, byte[] signature, boolean isUseAsn1Encode). The parameter order follows the existing external method, which puts the data before the signature, not the app-certificate methods, so the two overloads read alike. Overload resolution is safe. A byte[] argument and an InputStream argument never compete, and the existing call in SvsSignOperator passes byte arrays, so it still binds to the old method. InputStream rather than FileInputStream lets callers pass buffered or network streams, and FileInputStream callers still fit.

The error handling mirrors the byte-array external method. CertificateEncodingException and IOException, including read failures from the stream, become CryptOperatorException with code 500 and the prefix "SM2验签失败,ret：". Non-zero device codes from Init or Final become CryptOperatorException carrying that code with the same "SM2验签失败,ret：" text the current stream method uses. The connection is borrowed before the try and released in finally, as everywhere else in the class. Like the existing stream verify, the new method does not close the caller's stream; the caller keeps ownership.

The final flag needs care. The byte-array external method passes 0 as the last argument of verifySignedData. The application-certificate paths pass XvfAttr.XVF_VERIFY_CERT_OFF. To avoid changing behavior on either side, the helper takes the flag as a parameter. The app-certificate stream method keeps passing XvfAttr.XVF_VERIFY_CERT_OFF, and the new external stream method passes 0, matching its byte-array sibling. The existing code passes 0 in the same slot of verifySignedData, so the flag is probably an int on both calls. Typing the helper parameter as int should compile, but the constant's declared type still has to be checked.

The refactored sm2SignVerity stream method must stay byte-for-byte equivalent in what it sends. Today it passes the full 2048-byte x509Cert buffer with x509CertLen[0] as the length, and the helper receives exactly those two values. It also keeps the same 4096-byte buffer, the same Init with a zero-length message, and the same Update loop. Update return codes are still not checked. That is how the current loop behaves, and changing it would change existing results, which this work should not do. The surrounding export and public-key parsing, with their own messages, stay where they are.

Here is one example. A caller has a 10000-byte file, a certificate string, and a 64-byte raw r‖s signature with isUseAsn1Encode false. Today the only route is to read all 10000 bytes into an array and call the byte-array method, which makes a single verifySignedData call. With the new overload the caller passes a FileInputStream. getRealSign splits the 64 bytes into r from bytes 0..31 and s from bytes 32..63 and DER-encodes them. Init runs with the certificate's public key and SIGN_USER_ID, Update runs three times with 4096, 4096 and 1808 bytes, and Final checks the DER signature against the certificate with flag 0. A valid signature returns true; a device failure throws with the device's code.

A second example is an empty stream. The read loop never runs, and Final verifies the signature over the digest of no data. This matches how the existing stream verify treats an empty input. A raw signature shorter than 32 bytes makes getRealSign's arraycopy throw, exactly as in the byte-array external method. I keep that behavior and don't add a new check.

The class header comment says the stream variants export the application's certificate. That becomes false for the new method, so it needs rewording. It should say that the application-certificate stream variants export and parse the certificate, while the external one takes its key from the caller's certificate, and that all of them share the Init, Update, Final sequence. The comment in sm2SignVerity about the ordering on session 0 moves with the logic into the helper's documentation, and a short note remains at the call site.

Tests should pin down several things. A signature produced by the stream sm2Sign over a file must verify through the new overload when given the matching certificate string, and ASN.1 input must pass through unchanged. The same content split across several 4096-byte chunks must give the same outcome as the byte-array external method. A tampered byte in the stream must raise CryptOperatorException with the device's code. A read failure must surface as code 500. The connection must be released in every case, and the caller's stream must still be open afterwards. A regression test should confirm that the app-certificate stream verify still returns true for a valid signature.

@@ -3,9 +3,11 @@
  * connection. Each public operation borrows a connection from SvsConnectionProviderImpl, works
  * only on its first session, and returns it in a finally block, so the connection is released on
  * success and on every exception. Non-zero device return codes become CryptOperatorException, so
- * the verify methods either return true or throw. Stream variants export the application's
- * certificate, extract its public key with BouncyCastle, and drive an Init, Update, Final sequence
- * on one session. Raw r and s signatures are DER-encoded before verification.
+ * the verify methods either return true or throw. The application-certificate stream variants
+ * export the application's certificate and extract its public key with BouncyCastle; the
+ * external-certificate stream variant takes the key from the caller's certificate. All stream
+ * variants drive an Init, Update, Final sequence on one session. Raw r and s signatures are
+ * DER-encoded before verification.
  */
 package com.ralvalor.cryptoappkit.device.svs;
 
@@ -243,27 +245,9 @@
                 logger.error("证书解析失败：{}", e.getMessage());
                 throw new CryptOperatorException("从证书中解析公钥失败");
             }
-            // 原文
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Init, Update and Final must run in this order on session 0 of the same connection,
-            // which is held for the whole stream.
-            int initRet = connection.getXvfApi().verifySignedDataInit(connection.getSes()[0], AlgId.SGD_SM3_SM2,
-                    x509Pubkey, x509Pubkey.length, SIGN_USER_ID.getBytes(),
-                    SIGN_USER_ID.getBytes().length, buffer, 0);
-            if (initRet != SDR_OK) {
-                throw new CryptOperatorException(initRet, "SM2验签失败,ret：" + initRet);
-            }
-            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                connection.getXvfApi().verifySignedDataUpdate(connection.getSes()[0], AlgId.SGD_SM3_SM2, buffer, bytesRead);
-            }
-            // 证书验证设为不验证
-            int finalRet = connection.getXvfApi().verifySignedDataFinal(connection.getSes()[0], AlgId.SGD_SM3_SM2,
-                    1, x509Cert, x509CertLen[0], null, 0, signature,
-                    signature.length, XvfAttr.XVF_VERIFY_CERT_OFF);
-            if (finalRet != SDR_OK) {
-                throw new CryptOperatorException(finalRet, "SM2验签失败,ret：" + finalRet);
-            }
+            // 原文; 证书验证设为不验证
+            verifyStream(connection, x509Pubkey, x509Cert, x509CertLen[0], signature, fileInputStream,
+                    XvfAttr.XVF_VERIFY_CERT_OFF);
 
             return true;
         } catch (IOException e) {
@@ -299,6 +283,61 @@
     }
 
     /**
+     * 签名验证（外部证书，原文输入流）
+     * The stream is read in 4096-byte chunks and is not closed; the caller keeps ownership.
+     *
+     * @param signCert        签名证书
+     * @param inputStream     原文输入流
+     * @param signature       签名
+     * @param isUseAsn1Encode 签名是否为ASN.1编码
+     * @return 签名验证结果
+     */
+    public static boolean sm2SignVerityByExternalCert(String signCert, InputStream inputStream, byte[] signature,
+                                                      boolean isUseAsn1Encode) {
+        SvsConnection connection = SvsConnectionProviderImpl.getInstance().getConnection();
+        try {
+            X509Certificate x509Certificate = SoftOperatorUtil.getCertFromStr(signCert);
+            byte[] x509Cert = x509Certificate.getEncoded();
+            byte[] x509Pubkey = x509Certificate.getPublicKey().getEncoded();
+            byte[] sign = getRealSign(signature, isUseAsn1Encode);
+            // Same final flag as the byte-array external-certificate check.
+            verifyStream(connection, x509Pubkey, x509Cert, x509Cert.length, sign, inputStream, 0);
+            return true;
+        } catch (CertificateEncodingException | IOException e) {
+            throw new CryptOperatorException(500, "SM2验签失败,ret：" + e.getMessage());
+        } finally {
+            SvsConnectionProviderImpl.getInstance().releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Init, Update and Final must run in this order on session 0 of the same connection, which is
+     * held for the whole stream. Init gets the public key and SIGN_USER_ID with no message bytes,
+     * each chunk of the stream goes to Update, and Final checks the signature against the
+     * certificate bytes with the given verification flag.
+     */
+    private static void verifyStream(SvsConnection connection, byte[] x509Pubkey, byte[] x509Cert, int x509CertLen,
+                                     byte[] signature, InputStream inputStream, int verifyFlag) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        int initRet = connection.getXvfApi().verifySignedDataInit(connection.getSes()[0], AlgId.SGD_SM3_SM2,
+                x509Pubkey, x509Pubkey.length, SIGN_USER_ID.getBytes(),
+                SIGN_USER_ID.getBytes().length, buffer, 0);
+        if (initRet != SDR_OK) {
+            throw new CryptOperatorException(initRet, "SM2验签失败,ret：" + initRet);
+        }
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            connection.getXvfApi().verifySignedDataUpdate(connection.getSes()[0], AlgId.SGD_SM3_SM2, buffer, bytesRead);
+        }
+        int finalRet = connection.getXvfApi().verifySignedDataFinal(connection.getSes()[0], AlgId.SGD_SM3_SM2,
+                1, x509Cert, x509CertLen, null, 0, signature,
+                signature.length, verifyFlag);
+        if (finalRet != SDR_OK) {
+            throw new CryptOperatorException(finalRet, "SM2验签失败,ret：" + finalRet);
+        }
+    }
+
+    /**
      * Same conversion as SoftSignOperator.getRealSign: r is the first 32 bytes and s the last 32.
      * A 64-byte input splits at byte 32, while input under 32 bytes makes arraycopy throw.
      */
